The Discover tab tests check each of the list's inputs once, right after it is set: the picked city, the online-first toggle and a follow. Nothing checks that they survive the next reload. A pull to refresh, a load of the next page or flipping the online toggle after a city pick could quietly drop the city, the online filter or the follow mark, and every current case would still pass. The tests should pin down that the list keeps asking for the chosen city and filter, and keeps showing follows, across refresh, paging and toggling.

The Discover tab tests set up server state, start the app as a logged-in user and read two things back: the rows each RecyclerView lays out, and the parameters the server last recorded for /v2/home/list through asked. Each input the tab sends is checked at one moment only. After a city is picked, the test reads meetCity and latitude from the request that pick caused. The online toggle is checked on the reload the tap triggers. A follow is checked on the same row objects the heart was tapped on. The paging case looks at the page parameter only for loadMore ("2"), and after refresh it checks nothing but the row count of 20.

That leaves a real gap. The tab rebuilds its request in several places: the first load, the online toggle, the city result, loadMore and refresh. Any of these could build the map from scratch and forget a field the others set. Take the account 13900000004 after picking the third province's first city. Today the test sees meetCity 310100 and latitude 31.23 on the request from the pick, then stops. If tapping tv_status afterwards sent isOnline 1 without meetCity, the list would fill with every nearby user again and no case would notice. The same goes for a refresh that asked page 1 without isOnline, or a refresh that redrew Lily's heart as btn_aixin_nor although the server still holds her uid in Leo's favorites.

So the aim is a set of cases where one input is set and then a second, unrelated reload happens, and each case checks that the first input is still in the request and in the rows. I want three of these, one per input. First, the picked city has to hold through an online toggle and a refresh. Second, the online filter has to hold through loadMore, refresh and switching it off again. Third, a follow has to hold through a refresh in both directions, following from the list and unfollowing from the profile.

For the city case I need the city picker a second time. The existing pickedCityGoesBackToTheList inlines about fifteen lines: open the picker from tv_location, build LocationActivtiy from the started intent, lay out the province and city lists, tap the province and the first city, confirm, check that the picker finishes, and hand its result to the main screen through receiveResult. Copying that block would double the most fragile part of the file. I move it into a private pickCity(int province) that returns the city name the picker showed. The old test then asserts "上海" on that return value, which keeps its check of the name, and the isFinishing assertion moves into the helper, so no check is lost. The comment about province three's first city, its code 310100 and latitude 31.23 stays next to the call.

Likewise, the paging case needs the 21 extra users that push the first test past one page. That loop (uids from 30000, nicknames W0 upward, gender 1, isComplete 1, near 31.0, 121.0) moves into a private static seedUsers(int count) that takes the state lock itself. The first test calls seedUsers(21) under its existing comment about 20, 24 and 20 rows. I keep the helper private so nothing beyond this class comes to depend on it. The public start, laidOut, names, row, asked and user stay as they are, since other tests call start(phone) and expect a MainActivity back.

In the city case, the account 13900000004 picks province 2, then taps tv_status. The request must now read isOnline 1, meetCity 310100 and latitude 31.23. The location label must still read 上海, and page 0 must still show only Mia. Then page 0 refreshes, and the request must read page 1 with the same city, latitude and isOnline 1, still showing Mia alone. Under the present lines nothing checks any of this after the pick. Under the new lines, a request that lost meetCity would show Lily and Zoe again, and the name check would fail as well as the parameter check.

For the online filter I seed 21 users, open the tab and tap tv_status. The request reads isOnline 1 and page 0 shows 20 rows. loadMore must ask page 2 with isOnline still 1 and reach 24 rows. refresh must ask page 1 with isOnline 1 and fall back to 20 rows. A second tap must send isOnline 0 and page 1. The existing online test already shows that online-first only reorders: Lily stays listed when she is not online. So the row counts of 20 and 24 hold whatever order the filter produces, and I assert counts rather than names here. The order itself is already covered elsewhere.

One subtlety is how asked works. It returns the parameters of the last request recorded for the path. The toggle reloads both pages, so after a tap the last request may come from either CityVpFragment. Both should carry the same isOnline and city, and both start at page 1, so the values I assert do not depend on which fragment was last. After loadMore or refresh on page 0 alone, the last request is certainly page 0's. I also call asked afresh for every check rather than holding one returned map, because the server probably stores a new map per request, and a held reference could be stale.

For following, I tap Lily's heart on page 0 and refresh page 0. Under the state lock Leo's favorites must still contain Lily's uid, Lily's heart must be btn_aixin_pre and Zoe's must be btn_aixin_nor. The Zoe check shows the mark belongs to the one row and not to every row. Then I open Lily's profile from the row, tap like to unfollow, refresh page 0 again, and check that the uid is gone and the heart reads btn_aixin_nor. The existing follow case checks the heart without a refresh, so it only proves the adapter updated its own row. After a refresh the rows come back from the server's answer, which is the path users hit after pulling down.

While touching the first case, I sharpen it too. After its refresh it checks only the count of 20. A refresh that kept asking page 2 would show the wrong rows, yet could still pass if the page happened to hold 20. I add a check that the refresh request reads page 1. The doc on asked says the loadMore check reads page 2 this way, and that would no longer tell the whole story, so it now says the paging checks read the page this way, 2 after loadMore and 1 after refresh.

The file header lists what the cases cover: gender, paging, the online-first toggle, city choice, location failure and following. I extend it to say that the chosen city, the online-first toggle and follows are also checked across reloads, so the header keeps matching the file.

I leave the location permission case alone. It is about the failure banner, not about a filter surviving reloads. Its request parameters depend on where the location comes from, and I can't tie them to anything these tests set. I also stay away from asserting page 1 (认证) rows after a city pick, since nothing in the file shows what that page lists for Shanghai. Those cases assert only request parameters, page 0 rows, the location label and the favorites in the server state.

No assertion is loosened or dropped. The moved picker assertions still run in pickedCityGoesBackToTheList through the helper, and the moved seeding builds the same 21 users. The new cases use only what the file already calls: TestSupport.click, settle and next, prlList.refresh and loadMore, asked, heart, row, names, and the state lock.

@@ -4,7 +4,8 @@
  * logged-in user. They then check the rendered rows and the query parameters the server recorded
  * under asked for /v2/home/list. Rows are read by forcing each RecyclerView to a fixed 1080 by
  * 60000 layout, so the loaded rows become children. The cases cover the listed gender, paging, the
- * online-first toggle, city choice, location permission and provider failure, and following.
+ * online-first toggle, city choice, location permission and provider failure, and following, and
+ * that the chosen city, the online-first toggle and follows hold when the list reloads.
  */
 package com.jalranor.yueke.fragment;
 
@@ -125,7 +126,7 @@
 
     /**
      * Parameters of the last request the server recorded for the path, which later requests
-     * overwrite; the loadMore check reads page 2 this way.
+     * overwrite; the paging checks read the page this way, 2 after loadMore and 1 after refresh.
      */
     public static Map<String, String> asked(String path) {
         synchronized (BackendServer.state()) {
@@ -137,12 +138,13 @@
         return BackendServer.state().byPhone(phone);
     }
 
-    @Test
-    public void listsShowTheOtherGenderWithDistanceAndOpenTheProfile() {
-        synchronized (BackendServer.state()) {
-            // 21 extra users plus the seeded ones exceed the first page: 20 rows load, loadMore
-            // brings the total to 24, and refresh goes back to 20.
-            for (int i = 0; i < 21; i++) {
+    /**
+     * Adds count complete users of gender 1 near 31.0, 121.0, with uids from 30000 and nicknames
+     * from W0 upward, under the server state's lock.
+     */
+    private static void seedUsers(int count) {
+        synchronized (BackendServer.state()) {
+            for (int i = 0; i < count; i++) {
                 State.User u = new State.User();
                 u.uid = 30000 + i;
                 u.isComplete = 1;
@@ -153,6 +155,13 @@
                 BackendServer.state().users.put(u.uid, u);
             }
         }
+    }
+
+    @Test
+    public void listsShowTheOtherGenderWithDistanceAndOpenTheProfile() {
+        // 21 extra users plus the seeded ones exceed the first page: 20 rows load, loadMore
+        // brings the total to 24, and refresh goes back to 20.
+        seedUsers(21);
         open("13900000004");
         assertEquals("附近", city.tvCitiyTab0.getText().toString());
         assertEquals("认证", city.tvCitiyTab1.getText().toString());
@@ -172,6 +181,7 @@
         assertEquals(24, names(nearby.prlList).size());
         nearby.prlList.refresh();
         TestSupport.settle();
+        assertEquals("1", asked("/v2/home/list").get("page"));
         assertEquals(20, names(nearby.prlList).size());
 
         TestSupport.click(main, R.id.tv_citiy_tab1);
@@ -220,30 +230,68 @@
     @Test
     public void pickedCityGoesBackToTheList() {
         open("13900000004");
-        TestSupport.click(main, R.id.tv_location);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        LocationActivtiy location = Robolectric.buildActivity(LocationActivtiy.class, pick).setup().get();
-        RecyclerView provinces = location.findViewById(R.id.recycler_province);
-        RecyclerView cities = location.findViewById(R.id.recycler_city);
         // The third province's first city is checked by name and then confirmed; its code 310100
         // and latitude 31.23 reach the list request below.
-        laidOut(provinces).getChildAt(2).performClick();
-        assertEquals("上海", text(laidOut(cities).getChildAt(0), R.id.tv_city));
-        cities.getChildAt(0).performClick();
-        location.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(location.isFinishing());
-
-        ShadowActivity shadow = shadowOf(location);
-        // Hands the picker's result to the main screen, as the platform would when the picker
-        // finishes.
-        shadowOf(main).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
-        TestSupport.settle();
+        assertEquals("上海", pickCity(2));
         assertEquals("上海", city.mTvLocation.getText().toString());
         assertEquals("310100", asked("/v2/home/list").get("meetCity"));
         assertEquals("31.23", asked("/v2/home/list").get("latitude"));
         assertEquals(Arrays.asList("Mia"), names(page(0).prlList));
         // The one remaining row is at zero distance from the chosen point.
         assertEquals("0.00km", text(row(page(0).prlList, "Mia"), R.id.tv_item_location));
+    }
+
+    @Test
+    public void pickedCityStaysWhenTheListReloads() {
+        open("13900000004");
+        assertEquals("上海", pickCity(2));
+
+        // Turning online-first on reloads the lists; the request keeps the chosen city and point.
+        TestSupport.click(main, R.id.tv_status);
+        assertEquals("1", asked("/v2/home/list").get("isOnline"));
+        assertEquals("310100", asked("/v2/home/list").get("meetCity"));
+        assertEquals("31.23", asked("/v2/home/list").get("latitude"));
+        assertEquals("上海", city.mTvLocation.getText().toString());
+        assertEquals(Arrays.asList("Mia"), names(page(0).prlList));
+
+        // A pull to refresh asks page 1 again, still for the chosen city and with online-first on.
+        page(0).prlList.refresh();
+        TestSupport.settle();
+        assertEquals("1", asked("/v2/home/list").get("page"));
+        assertEquals("310100", asked("/v2/home/list").get("meetCity"));
+        assertEquals("31.23", asked("/v2/home/list").get("latitude"));
+        assertEquals("1", asked("/v2/home/list").get("isOnline"));
+        assertEquals(Arrays.asList("Mia"), names(page(0).prlList));
+        assertEquals("0.00km", text(row(page(0).prlList, "Mia"), R.id.tv_item_location));
+    }
+
+    @Test
+    public void onlineFirstFilterStaysWhilePaging() {
+        // Online-first only reorders, so the row counts match the paging case: 20, 24, then 20.
+        seedUsers(21);
+        open("13900000004");
+        CityVpFragment nearby = page(0);
+        TestSupport.click(main, R.id.tv_status);
+        assertEquals("1", asked("/v2/home/list").get("isOnline"));
+        assertEquals(20, names(nearby.prlList).size());
+
+        nearby.prlList.loadMore();
+        TestSupport.settle();
+        assertEquals("2", asked("/v2/home/list").get("page"));
+        assertEquals("1", asked("/v2/home/list").get("isOnline"));
+        assertEquals(24, names(nearby.prlList).size());
+
+        nearby.prlList.refresh();
+        TestSupport.settle();
+        assertEquals("1", asked("/v2/home/list").get("page"));
+        assertEquals("1", asked("/v2/home/list").get("isOnline"));
+        assertEquals(20, names(nearby.prlList).size());
+
+        // Switching the filter off starts again from page 1 without it.
+        TestSupport.click(main, R.id.tv_status);
+        assertEquals("0", asked("/v2/home/list").get("isOnline"));
+        assertEquals("1", asked("/v2/home/list").get("page"));
+        assertEquals(20, names(nearby.prlList).size());
     }
 
     @Test
@@ -309,6 +357,61 @@
         assertEquals(R.mipmap.btn_aixin_nor, heart("Lily"));
     }
 
+    @Test
+    public void followStaysAfterTheListRefreshes() {
+        open("13900000004");
+        State.User leo = user("13900000004"), lily = user("13900000001");
+        CityVpFragment nearby = page(0);
+        row(nearby.prlList, "Lily").findViewById(R.id.iv_item_collect).performClick();
+        TestSupport.settle();
+        // A pull to refresh rebuilds the rows from the server's answer, which still marks Lily as
+        // followed and leaves Zoe unfollowed.
+        nearby.prlList.refresh();
+        TestSupport.settle();
+        synchronized (BackendServer.state()) {
+            assertTrue(leo.favorites.contains(lily.uid));
+        }
+        assertEquals(R.mipmap.btn_aixin_pre, heart("Lily"));
+        assertEquals(R.mipmap.btn_aixin_nor, heart("Zoe"));
+
+        row(nearby.prlList, "Lily").performClick();
+        TestSupport.settle();
+        PersonalDetailsActivity detail = TestSupport.next(main, PersonalDetailsActivity.class);
+        // Unfollowing from the profile also holds after the list refreshes.
+        TestSupport.click(detail, R.id.like);
+        nearby.prlList.refresh();
+        TestSupport.settle();
+        synchronized (BackendServer.state()) {
+            assertFalse(leo.favorites.contains(lily.uid));
+        }
+        assertEquals(R.mipmap.btn_aixin_nor, heart("Lily"));
+    }
+
+    /**
+     * Opens the city picker from the Discover tab, taps the given province, then its first city,
+     * confirms and hands the picker's result to the main screen. Returns the city name the picker
+     * showed.
+     */
+    private String pickCity(int province) {
+        TestSupport.click(main, R.id.tv_location);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        LocationActivtiy location = Robolectric.buildActivity(LocationActivtiy.class, pick).setup().get();
+        RecyclerView provinces = location.findViewById(R.id.recycler_province);
+        RecyclerView cities = location.findViewById(R.id.recycler_city);
+        laidOut(provinces).getChildAt(province).performClick();
+        String name = text(laidOut(cities).getChildAt(0), R.id.tv_city);
+        cities.getChildAt(0).performClick();
+        location.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(location.isFinishing());
+
+        ShadowActivity shadow = shadowOf(location);
+        // Hands the picker's result to the main screen, as the platform would when the picker
+        // finishes.
+        shadowOf(main).receiveResult(pick, shadow.getResultCode(), shadow.getResultIntent());
+        TestSupport.settle();
+        return name;
+    }
+
     private int heart(String name) {
         ImageView heart = row(page(0).prlList, name).findViewById(R.id.iv_item_collect);
         // getCreatedFromResId shows which mipmap the heart was set from: btn_aixin_pre while
